The passenger picker does not hold its own limit of ten. With ten passengers the add button greys out, yet a direct add still raises the count to eleven and fires the completion callback. Setting a count from outside accepts any number, so the label can disagree with the icons. On very narrow screens the icon width can turn negative, and an empty picker can crash.

Keep the count between zero and ten, moving out-of-range values to the nearer end. An add at the limit should do nothing, callback included. Icon widths must always be positive, and the empty picker's icon should shrink to fit too.

The picker has a limit, maxPassengers, which is 10, but each part of the class reads it in its own way. The buttons are right: the increment button is enabled while count < maxPassengers, so it greys out at ten. The method behind that button checks count <= maxPassengers, which is still true at ten. One more call therefore takes the count to eleven, redraws, and fires the completion callback. The condition is written twice, and the two copies disagree by one.

A greyed button probably stops most taps from getting that far, but the presenter should not depend on the view for its own rule. A second tap already queued, or code that calls addPassenger directly, meets only the presenter's check. The callback is the worst part, because a listener then acts on a passenger the picker is not supposed to hold.

The second way past the limit is setPassengerCount, which stores whatever it receives. The loop that draws icons stops at maxPassengers, while the label is formatted with the raw count. Given twelve, the picker says twelve and shows ten icons. The icon width is also worked out for twelve, so the row is narrower than it needs to be.

Take an adult picker on the 360 dp screen from the worked example, where 210 dp remain. For twelve, the present arithmetic compares 12 * 26 = 312 with 210 and gives each icon 210 / 12 = 17 dp, then draws ten of them. With the count held to ten, it compares 260 with 210 and gives each icon 21 dp. Ten icons are drawn, and the label is formatted with ten.

Negative values go wrong more quietly. With -1, the present code takes the no-passengers branch and formats -1 into the label. The increment button is enabled, and one add brings the count to zero. But addPassenger always calls showPassengerIcons, whose loop draws nothing at zero, so the row is empty instead of holding the greyed icon. Once -1 is stored as zero, the greyed icon appears straight away and the next add gives one passenger.

For an out-of-range value I choose to move it to the nearer end rather than throw. The drawing loop already treats the maximum as something to cap at, so capping the stored count follows the same idea. An exception would turn a slightly wrong input into a crash on a booking screen. Ignoring the call would leave a stale count on display, which is harder to notice. The cost is that whoever reads the count back after passing twelve gets ten, so the header comment has to say so.

The third weakness is the width calculation. It multiplies count by iconWidthDp and, if that exceeds the available width, divides by count. At zero the product is zero, so the existing comment is right that full width comes back whenever the available width is not negative. When it is negative, the comparison succeeds and the code divides by zero. On a 140 dp wide screen the available width is -10, 0 > -10 holds, and -10 / 0 throws an ArithmeticException.

The same screen with three passengers does not throw, but it produces -10 / 3 = -3 as a width, which makes no sense to hand to the view. A screen that narrow is unusual, though a small resizable window could come close. The fix is cheap, and the function ought to return something usable for any input.

The cause at zero is that count is not the number of icons drawn. An empty picker draws one greyed icon, and that is the number the arithmetic needs. So I want maxIconsFitting to take the number of icons in the row: the passenger branch passes count and the empty branch passes 1. The divisor is then never zero, and the function describes the row that is really on screen. A special case returning full width at zero would avoid the crash but keep the wrong number in the sum.

This has one visible effect beyond the crash. On a 170 dp screen, 20 dp remain. The empty adult picker today asks for a full 26 dp icon, because 0 > 20 is false. With one icon counted, 26 > 20 holds and the icon gets 20 dp, so it fits. At 360 dp the single icon still gets 26 dp, so ordinary screens look as they do now.

For the lower bound I settle on 1 dp. A larger floor such as 8 dp would look better in isolation, but it would change widths that are small yet positive today and make those rows overflow. With 1 dp, only results of zero or below change: the three-passenger case at 140 dp gives 1 instead of -3. Such a row may still be wider than the space left, but there is no positive width that would fit. I leave iconPaddingDp out of the sum, since whether the view puts padding inside or outside the icon width still has to be checked.

To stop the limits drifting apart again, the button states and the two handlers should ask the same question. One small predicate for adding and one for removing does that, and the off-by-one disappears because no second copy of the comparison remains. The choice between the icon row and the greyed icon is also made separately in setPassengerCount and removePassenger, while addPassenger skips it. Routing all three through one method means a new count is always shown by the same rule. The order inside addPassenger stays: count, redraw, then callback.

Callers should see little of this. The dependency module builds one adult and one child picker from a view, a string resource and a type, and construction needs no change. Counts from zero to ten passed to setPassengerCount are stored as given, and it still fires neither callback. Inside that range, adding below ten and removing above zero behave as before. The comment on the drawing loop has to change, because the cap no longer lives there.

Tests should pin the edges with a mocked view. From ten, addPassenger leaves the count at ten and does not call the completion action; from nine, it reaches ten and calls it once. Setting 12 yields ten icons of 21 dp at 360 dp for an adult, and setting -1 yields one disabled icon and a count of zero. An empty picker at 140 dp must draw its icon at 1 dp without throwing, and at 170 dp it must use 20 dp. Eight and nine adults at 360 dp should keep 26 and 23 dp, so the worked example stays true.

@@ -3,7 +3,9 @@
  * rebuilds the icon row, label and button states on each change. It calls the completion callback
  * after each increment and the cancel callback after each decrement. The constructor registers
  * itself with the view, so taps can reach addPassenger and removePassenger at once.
- * setPassengerCount sets the count without firing either callback.
+ * setPassengerCount sets the count without firing either callback. The count always lies between
+ * 0 and maxPassengers: setPassengerCount moves a value outside that range to the nearer end, and
+ * addPassenger and removePassenger do nothing, callbacks included, once their end is reached.
  */
 package com.norladex.mvp.presentation.presenter.passenger_picker;
 
@@ -25,6 +27,10 @@
 	private static final int iconPaddingDp = 3;
 	private static final int adultIconWidthDp = 26;
 	private static final int childIconWidthDp = 20;
+	/**
+	 * Lower bound for the icon width, for screens that leave little or no room for the icons.
+	 */
+	private static final int minIconWidthDp = 1;
 	/**
 	 * Subtracted from the screen width in dp to get the width the icons may use.
 	 */
@@ -53,8 +59,19 @@
 
 	@Override
 	public void setPassengerCount(Integer passengerCount) {
-		count = passengerCount;
-		if (passengerCount > 0) {
+		count = limitToRange(passengerCount);
+		showCurrentCount();
+	}
+
+	// Moves a requested count below 0 or above maxPassengers to the nearer end of the range.
+	private static int limitToRange(int requestedCount) {
+		return Math.max(0, Math.min(requestedCount, maxPassengers));
+	}
+
+	// Redraws the picker after any change of count. An empty picker shows one greyed icon instead
+	// of an empty row.
+	private void showCurrentCount() {
+		if (count > 0) {
 			showPassengerIcons();
 		} else {
 			showNoPassengers();
@@ -66,10 +83,10 @@
 		updateButtons();
 		// getQuantityString picks the plural form for count and formats count into it.
 		view.showError(stringResource.getQuantityString(passengerTypeStringId, count, new Object[]{count}));
-		int maxIconWidth = maxIconsFitting();
-		// Draws at most maxPassengers icons, each through a separate call that appends one
-		// ImageView.
-		for (int i = 0; i < count && i < maxPassengers; i++) {
+		int maxIconWidth = maxIconsFitting(count);
+		// Draws one icon per passenger, each through a separate call that appends one ImageView.
+		// count never exceeds maxPassengers, so the row always agrees with the label.
+		for (int i = 0; i < count; i++) {
 			view.setPassengerCounts(maxIconWidth, iconPaddingDp, iconRes);
 		}
 	}
@@ -77,37 +94,51 @@
 	private void showNoPassengers() {
 		view.resetCounts();
 		updateButtons();
-		view.setPassengerCounts(maxIconsFitting(), iconPaddingDp, iconDisabledRes);
+		// The row holds a single greyed icon, so the width is worked out for one icon, not for
+		// count.
+		view.setPassengerCounts(maxIconsFitting(1), iconPaddingDp, iconDisabledRes);
 		view.showError(stringResource.getQuantityString(passengerTypeStringId, count, new Object[]{count}));
 	}
 
 	private void updateButtons() {
 		// In PassengerPickerView this enables the decrement button, so removing is possible only
 		// when count is above 0.
-		view.setSubmitEnabled(count > 0);
+		view.setSubmitEnabled(canRemove());
 		// This enables the increment button, which greys out once count reaches maxPassengers.
-		view.setRemoveEnabled(count < maxPassengers);
+		view.setRemoveEnabled(canAdd());
 	}
 
-	// Icon width in dp, shrunk so that all icons fit into the screen width
-	private int maxIconsFitting() {
+	// Decides both the state of the increment button and whether addPassenger has any effect, so
+	// that a tap and a direct call meet the same limit.
+	private boolean canAdd() {
+		return count < maxPassengers;
+	}
+
+	// Counterpart of canAdd for the decrement button and removePassenger.
+	private boolean canRemove() {
+		return count > 0;
+	}
+
+	// Icon width in dp for a row of iconCount icons, shrunk so that all of them fit into the
+	// screen width. iconCount is the number of icons drawn and must be at least 1.
+	private int maxIconsFitting(int iconCount) {
 		// Worked example on a 360 dp screen: 210 dp remain. Eight 26 dp adult icons need 208 dp
 		// and keep full width. Nine icons need 234 dp, so each gets 210 / 9 = 23 dp after integer
-		// division. With count 0 the product is 0, so full width is returned whenever the
-		// available width is not negative.
+		// division. If the division gives 0 or less because hardly any width or none remains,
+		// minIconWidthDp is returned instead.
 		int availablePixels = view.getPassengerCount() - reservedWidthDp;
-		int maxIconsWidth = count * iconWidthDp;
+		int maxIconsWidth = iconCount * iconWidthDp;
 		if (maxIconsWidth > availablePixels) {
-			return availablePixels / count;
+			return Math.max(availablePixels / iconCount, minIconWidthDp);
 		}
 		return iconWidthDp;
 	}
 
 	@Override
 	public void addPassenger() {
-		if (count <= maxPassengers) {
+		if (canAdd()) {
 			count++;
-			showPassengerIcons();
+			showCurrentCount();
 			// Fired after the redraw, so a listener such as ChildPickerPresenter's add action runs
 			// with the new count already shown.
 			notifyIncremented();
@@ -122,13 +153,9 @@
 
 	@Override
 	public void removePassenger() {
-		if (count >= 1) {
+		if (canRemove()) {
 			count--;
-			if (count == 0) {
-				showNoPassengers();
-			} else {
-				showPassengerIcons();
-			}
+			showCurrentCount();
 			notifyDecremented();
 		}
 	}
